The quiz screen resets the four option buttons to their plain background in two places, once when a new question loads and once when an option is chosen, each time as four hand-copied lines. Filling the buttons with option text is spelled out per button as well. A new button or a different background drawable means touching every copy. The handling should live in one place, with unchanged behaviour.

Today `loadNewQuestion` sets `btnOption1` through `btnOption4` back to `R.drawable.btn_question_bg` with four separate calls. The shared option listener repeats the same four calls before highlighting the chosen button with `btn_question_chose_bg`. Later, `loadNewQuestion` also writes `options.get(0)` to `options.get(3)` onto the four buttons one by one. The logic is simple, but it is stated twice (three times, counting the text) in slightly different contexts. The two resets are easy to let drift apart: change the plain drawable in one and forget the other, and a highlight survives either a new question or a new pick.

I want one small private method that lists the four option buttons in display order and one that resets their backgrounds. Both the loader and the listener then call the reset, and the loader fills the texts by walking the same list by index. I considered an array field filled in `initView`. That would depend on the order of assignments there, and `loadNewQuestion` is already called from `initView`, so a method that builds the array from the current fields on each call is the safer choice. It costs an allocation of four references per call, which is negligible. I leave the duplicate `btn_option1`..`btn_option4` fields alone. They are bound to the same views, and being private and unread in this class, nothing else reads them. The buttons themselves are unchanged, so `FunctionFragment`, which only launches the activity by class, sees no difference.

Behaviour must stay exactly the same. The listener still resets all four backgrounds first and then highlights the chosen one, so the highlighted button ends up on `btn_question_chose_bg`. The anonymous listener can call the outer private method directly. For the text loop, the index runs from 0 to one below the number of buttons, which is four. It still reads `options.get(0)` to `options.get(3)` and nothing more, so the existing requirement that `getShuffledOptions` returns at least four entries still holds, and I reword that comment to match the loop.

For example, say the options come back as A, B, C, D and the user taps the second button. Before and after, all four buttons get the plain background, then the second becomes highlighted and `tv_next_poem_line` shows B. On tapping `img_next`, the loader resets all four to plain again. The buttons read A, B, C, D for the list A, B, C, D under both versions. If the bank returned only three options, both versions throw IndexOutOfBoundsException on index 3.

A test worth keeping would pick an option, load the next question and check that no button keeps the chosen background. It should also check that the button texts follow the order of `getShuffledOptions`.

@@ -47,14 +47,22 @@
         return R.layout.activity_answer;
     }
 
+    // The option buttons in display order; built on each call so it always holds the bound views.
+    private Button[] optionButtons() {
+        return new Button[]{btnOption1, btnOption2, btnOption3, btnOption4};
+    }
+
+    // Puts every option button back on the plain background, so no earlier pick stays highlighted.
+    private void resetOptionBackgrounds() {
+        for (Button button : optionButtons()) {
+            button.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
+        }
+    }
+
     // 加载并展示新的题目
     private void loadNewQuestion() {
-        // Every button goes back to the plain background, so the highlight from the last pick does
-        // not carry over to the new question.
-        btnOption1.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-        btnOption2.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-        btnOption3.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-        btnOption4.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
+        // The highlight from the last pick does not carry over to the new question.
+        resetOptionBackgrounds();
         // Clears the previous pick's line shown under the poem line.
         tv_next_poem_line.setText("");
         // The result is not checked for null, so the bank must always return a question.
@@ -66,12 +74,12 @@
         tvPoemLine.setText(currentQuestion.getPoemLine());
         // 显示选项
         List<String> options = questionBank.getShuffledOptions(currentQuestion);
-        // Reads four entries, so getShuffledOptions must return at least four or get(3) throws
-        // IndexOutOfBoundsException.
-        btnOption1.setText(options.get(0));
-        btnOption2.setText(options.get(1));
-        btnOption3.setText(options.get(2));
-        btnOption4.setText(options.get(3));
+        // Reads one entry per button, so getShuffledOptions must return at least four or get
+        // throws IndexOutOfBoundsException.
+        Button[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options.get(i));
+        }
 
         // Hides the right or wrong mark until an option is chosen.
         img_last.setVisibility(View.INVISIBLE);
@@ -118,10 +126,7 @@
                 // The cast holds because this listener is attached only to the four option
                 // buttons.
                 Button selectedButton = (Button) v;
-                btnOption1.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-                btnOption2.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-                btnOption3.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
-                btnOption4.setBackground(getResources().getDrawable(R.drawable.btn_question_bg));
+                resetOptionBackgrounds();
                 selectedButton.setBackground(getResources().getDrawable(R.drawable.btn_question_chose_bg));
                 String selectedAnswer = selectedButton.getText().toString();
                 tv_next_poem_line.setText(selectedAnswer);
